Removing an audio item works, but its body is hard to follow. The null handling for the current state is two nested conditionals with the real work buried at the deepest level. The path filter is written inline rather than as one named step, and the update call passes a bare 5 whose meaning lives only in a comment. `invoke` also keeps a throwaway local and discards a result it then rebuilds by hand.

The removal should read as "bail out if there is no list, otherwise post the list without this path". Results, posting behaviour and the mask value must not change.

`invokeSuspend` reads `audioStates.getValue()` and casts it to `AudioListState`. It then checks the state for null, and inside that checks `result` for null. Only in the innermost block does it build a new `ArrayList` of the items whose path differs from the target's, and post it through `postAudioList$default` with mask 5. The actual purpose of the method sits two levels down. The filtering loop and the posting call are interleaved with the comments that explain each. The literal 5 carries meaning (clear `isLoading`, clear `error`, keep the passed list) that only a nearby comment records.

`invoke` has the same kind of clutter. It stores the created task in a local and stores `Unit.INSTANCE` in another local. It calls `invokeSuspend`, ignores the return value, and returns the stored unit. The comment there already concedes that the ignored value is always `Unit`. So returning the body's result directly gives the same object and needs no explanation.

I want the body to read top to bottom. First I read the current list, collapsing the two null checks into one local that is null when either the state or its list is missing. Then I return early when that local is null. Otherwise I post the filtered list. The filtering moves into a private static helper that takes the source list and the target `AudioModel` and returns a fresh `ArrayList`. That gives the loop a name and keeps its comment next to it. Making it static and private keeps it off the class's surface, and nothing else needs to reach it.

The mask becomes a private constant. Its comment says which bits are set and what each does, so the call site reads as intent. The value stays 5, so `postAudioList$default` receives exactly what it receives today.

I considered hoisting `this.audio.getPath()` out of the loop and passing the path to the helper. I decided against it. Today the target's path is read once per element, and never when the list is empty. Reading it up front would call `getPath` on an empty list where the current code does not. It would also fail differently if `audio` were null. Passing the `AudioModel` itself and keeping the per-element call preserves that exactly. It also keeps `Intrinsics.areEqual` doing the comparison, so a null path still matches only another null path.

The behaviour must stay identical on each path through the method. If no state has been posted, `getValue()` returns null, the local is null, nothing is posted and `Unit.INSTANCE` is returned, as now. If the state exists but `result` is null, the same happens. Take a list [a.mp3, b.mp3, a.mp3] with target a.mp3. The current code builds [b.mp3] and posts it with `false`, the new list, null and 5. The new code calls the helper, which produces the same [b.mp3] in a new `ArrayList`, and posts it with the same four arguments. An empty list still posts an empty new list, because the current code posts whenever `result` is non-null, and the early return only fires on null. Either way the state object already held is never mutated, since the helper always allocates.

The caller in `RecoveryViewModel` constructs the task with a null continuation and calls `invokeSuspend(Unit.INSTANCE)` directly. That signature and its `Unit` return stay as they are. `create` is untouched. `invoke` still goes through `create`, so a task built through the coroutine machinery still gets a fresh instance bound to the new continuation. The header comment remains accurate. The comment about `postValue` applying later stays beside the call it describes.

A test should pin three things. Duplicate paths are all removed while order is kept for the rest. A null or missing list results in no post at all. The posted arguments are `false`, the filtered list, null and mask 5. A case with null paths on both the target and some items would confirm the `areEqual` semantics carried into the helper.

@@ -23,6 +23,10 @@
     public final RecoveryViewModel viewModel;
     public final AudioModel audio;
 
+    // Bits 1 and 4 set: isLoading becomes false and error becomes null, while bit 2 is clear so the
+    // list passed to postAudioList$default is kept.
+    private static final int KEEP_LIST_MASK = 5;
+
     public AudioRemovalTask(RecoveryViewModel recoveryViewModel, AudioModel audioModel,
                                    Continuation continuation) {
         // Arity 2 matches the two-argument invoke that takes a scope and a continuation.
@@ -38,12 +42,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        AudioRemovalTask audioRemovalTask = (AudioRemovalTask) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body always returns Unit, so discarding its result and returning Unit gives the same
-        // value.
-        audioRemovalTask.invokeSuspend(unit);
-        return unit;
+        // The body always returns Unit, so its result is returned as is.
+        return ((AudioRemovalTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Drops every audio item sharing this audio's path from the current list.
@@ -53,28 +53,29 @@
         ResultKt.throwOnFailure(obj);
         RecoveryViewModel recoveryViewModel = this.viewModel;
         AudioListState list = (AudioListState) recoveryViewModel.audioStates.getValue();
+        List currentList = list == null ? null : list.result;
         // If no state has been posted yet, or its list is null, nothing is posted and the list
         // stays as it is.
-        if (list != null) {
-            List currentList = list.result;
-            if (currentList != null) {
-                Iterable iterable = currentList;
-                // A new list is built instead of editing the old one in place, so the state object
-                // already held is left unchanged. For example, [a.mp3, b.mp3, a.mp3] with target
-                // a.mp3 becomes [b.mp3]. A null path matches only another null path.
-                ArrayList destination = new ArrayList();
-                for (Object element : iterable) {
-                    if (!Intrinsics.areEqual(((AudioModel) element).getPath(), this.audio.getPath())) {
-                        destination.add(element);
-                    }
-                }
-                // Mask 5 has bits 1 and 4 set, so isLoading becomes false and error becomes null,
-                // while the filtered list is kept because bit 2 is clear. postValue applies the
-                // value later on the main thread, so getValue called right afterwards may still
-                // return the old state.
-                RecoveryViewModel.postAudioList$default(recoveryViewModel, false, destination, null, 5);
+        if (currentList == null) {
+            return Unit.INSTANCE;
+        }
+        // postValue applies the value later on the main thread, so getValue called right
+        // afterwards may still return the old state.
+        RecoveryViewModel.postAudioList$default(recoveryViewModel, false,
+                withoutPathOf(currentList, this.audio), null, KEEP_LIST_MASK);
+        return Unit.INSTANCE;
+    }
+
+    // A new list is built instead of editing the old one in place, so the state object already
+    // held is left unchanged. For example, [a.mp3, b.mp3, a.mp3] with target a.mp3 becomes
+    // [b.mp3]. A null path matches only another null path.
+    private static ArrayList withoutPathOf(List source, AudioModel target) {
+        ArrayList destination = new ArrayList();
+        for (Object element : source) {
+            if (!Intrinsics.areEqual(((AudioModel) element).getPath(), target.getPath())) {
+                destination.add(element);
             }
         }
-        return Unit.INSTANCE;
+        return destination;
     }
 }
